There is no way to start over. Once levels are unlocked, the score, bonus, resume flag and per-game values are stored, and the only way back to a fresh state is to remove the game's storage from outside it. Menus need a call that clears all progress in one step. It should have two modes. One keeps the player's sound, vibration, talk and extras choices. The other is a full reset that leaves nothing stored, so the game behaves as on first launch. The in-memory fields must match storage immediately afterwards.

Today the saved state lives in two mirrors: the static fields (maxLevel, progress, score, resumeGame, bonus, values, level and the four switches) and the saveData byte array that is written as record 1 of the store named by GameCanvas.gameCode. loadSettings reads the record and fills the fields. saveSettings copies the fields into saveData and writes it back. Nothing in the class ever lowers the progress fields. The closest thing is the fallback in loadSettings: when there is no record, or the record is shorter than saveData, a fresh array is made with bytes 0 to 3 set to 1 and everything else 0.

That fallback is exactly the "first launch" state a full reset should produce. So the reset should reuse it rather than restate it. Inside loadSettings, the code that builds the default array and the code that decodes a byte array into the fields are written inline. A reset needs both pieces without the record-store read in front of them. I pull them out as two small helpers. defaultData builds the array with the switches on and the numbers 0. readFields takes an array, keeps it as saveData, and decodes every field except the level, including the derived unlockedLevels. loadSettings then becomes "read the record, fall back to defaultData, readFields". Its behaviour does not change, and its doc comment about what happens with nothing stored stays true.

The new entry point takes one boolean that chooses whether the switches survive. Two separate methods would share almost all their body, and a menu that offers both options will pick one from a single choice anyway. So I use one method.

With keepSwitches set, I first hold the four switch booleans in locals. Then I decode defaultData into the fields, set level to 0, put the switches back and call save. I deliberately keep the booleans rather than copying bytes 0 to 3 out of the old saveData. A menu may have flipped soundEnabled without saving yet, and saveData would then hold the stale value. The fields are what the player currently sees. save writes byte 9 from level and then saveSettings encodes everything else into saveData, which readFields has just replaced with the fresh array. So the record ends up with the switches as they are and every other byte 0.

Without keepSwitches, the intent is that nothing is stored afterwards. So I delete the record store with RecordStore.deleteRecordStore rather than writing a record full of defaults. First I reset the fields in memory the same way, decoding defaultData and setting level to 0, so the fields already match what loadSettings would give on the next start. Then I delete.

Deletion can fail in two ways that matter. If there is no store at all, RecordStoreNotFoundException is thrown. That already means "nothing stored", so I ignore it; this needs a new import of that class. Any other RecordStoreException is different, for example the store still being open somewhere. In that case the old record would survive and the next load would bring the old progress back. So in that branch I fall back to save, which overwrites record 1 with the defaults now held in the fields. The result is not literally empty storage, but it loads identically. That beats silently keeping progress the player asked to erase.

Setting level to 0 in both modes follows from load: with nothing stored, byte 9 is 0 and so level becomes 0. Elsewhere the program checks GameData.level < 1, so 0 probably reads as "no level in play", which is right after a reset. I do not touch the changed flag. Its meaning is decided elsewhere in the program, and the caller can set it if a reset should count as a change.

One detail of the fallback carries over. defaultData sizes its array from saveData.length, exactly like the inline code it replaces. If a longer record was stored earlier and adopted as saveData, the defaults keep that length. Any extra trailing bytes become 0 instead of surviving a reset, which is what a reset should do anyway.

Example: suppose the stored record says sound off, vibration on, talk on, extras on, maxLevel 4, progress 2, score 850, resume flag 1, level 3, bonus 40 and values[0] equal to 7. At present no call can bring these back, and loadSettings returns them every time. After reset(true), soundEnabled stays false and the other three stay true. maxLevel, progress, score, resumeGame, bonus and every value are 0, and level is 0. unlockedLevels is 1, being maxLevel + 1 capped at GameCanvas.lastLevel, assuming that is at least 1. The record holds 0, 1, 1, 1 followed by zeros, so a later load gives the same fields.

The same state after reset(false) gives all four switches true and the same zeros in memory, and the store is gone. A later loadSettings finds no record, takes defaultData and lands on exactly the same values. If instead the store had never existed, the not-found exception is swallowed and the outcome is identical.

Callers keep working unchanged. load, save, loadSettings and saveSettings keep their names and effects. The Menu code that clears score, bonus and values from index 10 on for a new game stays its own narrower operation. The record layout is untouched, so saved data from before still loads. The class comment gains one sentence saying that the state can be reset with or without keeping the switches.

A test should pin down several things. reset(true) keeps each switch independently, including one changed in memory but not yet saved. After it, a fresh loadSettings returns all progress fields as 0 and level, read through load, as 0. reset(false) followed by loadSettings gives all switches on. reset(false) when no store exists does not throw and still leaves the fields at their defaults. unlockedLevels is 1 after either mode and never exceeds GameCanvas.lastLevel.

@@ -2,13 +2,14 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Game state shared by the game screen and the menus, its storage, and the game's resources.
  * The saved state is one record in the record store named by GameCanvas.gameCode, held in memory
  * as saveData: bytes 0 to 3 the sound, vibration, talk and extras switches, 4 maxLevel, 5
  * progress, 6 and 7 score, 8 the resume flag, 9 the level, 10 and 11 bonus, then two bytes for
- * each of the values.
+ * each of the values. The state can be reset to nothing stored, keeping the switches or not.
  */
 final class GameData {
     static final int valueCount = 16;
@@ -58,9 +59,24 @@
             store.closeRecordStore();
         } catch (Exception e) {}
         if (data == null || data.length < saveData.length) {
-            data = new byte[saveData.length];
-            data[0] = data[1] = data[2] = data[3] = 1;
+            data = defaultData();
         }
+        readFields(data);
+    }
+
+    /**
+     * Gives the state taken when nothing is stored: the switches on and the numbers 0.
+     */
+    static byte[] defaultData() {
+        byte[] data = new byte[saveData.length];
+        data[0] = data[1] = data[2] = data[3] = 1;
+        return data;
+    }
+
+    /**
+     * Takes every field but the level from data and keeps data as saveData.
+     */
+    static void readFields(byte[] data) {
         saveData = data;
         soundEnabled = data[0] != 0;
         vibrationEnabled = data[1] != 0;
@@ -109,6 +125,35 @@
     }
 
     /**
+     * Forgets the progress: maxLevel, progress, score, the resume flag, the level, bonus and every
+     * value go back to 0. With keepSwitches the sound, vibration, talk and extras switches stay as
+     * they are and the cleared state is written at once. Without it the stored record is deleted,
+     * so the switches are on again as with nothing stored.
+     */
+    static void reset(boolean keepSwitches) {
+        boolean sound = soundEnabled;
+        boolean vibration = vibrationEnabled;
+        boolean talk = talkEnabled;
+        boolean extras = extrasEnabled;
+        readFields(defaultData());
+        level = 0;
+        if (keepSwitches) {
+            soundEnabled = sound;
+            vibrationEnabled = vibration;
+            talkEnabled = talk;
+            extrasEnabled = extras;
+            save();
+            return;
+        }
+        try {
+            RecordStore.deleteRecordStore(GameCanvas.gameCode);
+        } catch (RecordStoreNotFoundException e) {
+        } catch (Exception e) {
+            save();
+        }
+    }
+
+    /**
      * Loads "/name.png" from the resource "name".
      */
     static Image loadImage(String path) {
